Linked data in which some entries have no children breaks the picker. If a first-column entry has an empty second list, selecting it throws an index error when there is a third level, and otherwise reports -1 as the second selection. Loading data whose first branch is empty, jumping to an empty branch and reading the current selection can fail the same way. Uneven trees are ordinary data. A column with nothing to offer should simply appear empty and count as index 0 everywhere, with populated branches behaving as they do today.

The weakness is in how the linked columns treat an empty list. All the linkage code assumes that once a parent index is chosen, the level below has at least one entry. A tree where one region has cities and another has none is perfectly reasonable input, and nothing in setLinkageData rejects it. The failure therefore arrives later, when somebody scrolls onto the childless entry.

The core of it is the clamp. In firstWheelListener the second wheel's index is compared with size() - 1 and, if it is greater or equal, replaced by size() - 1. For a list of three that yields 2 at most, which is right. For an empty list the bound is -1, every ordinary index is at or above it, and the clamp produces -1. That value goes to wheelTwo.setCurrentItem and then either into secondWheelListener or straight to optionsSelectListener.

A concrete case: the second level is [[a, b, c], []] and the third level has three lists under index 0 and an empty list under index 1. The second wheel stands at 2, independent is false, and the first wheel settles at 1. Today opt2Select becomes -1, and secondWheelListener receives -1. There the first index stays 1, the second index is clamped to -1 again, and options3Items.get(1).get(-1) throws an index exception. The user's scroll ends in a crash.

Setting independent does not help. In that mode opt2Select stays 0, but secondWheelListener applies its own clamp whatever the mode, so 0 turns into -1 and the same lookup throws. With no third level there is no crash, but in the non-independent mode the callback receives (1, -1, 0), which is arguably worse because the bad index travels into the caller's code.

The same assumption sits in three more places. setLinkageData loads options2Items.get(0) and options3Items.get(0).get(0), so a tree whose first branch has an empty third level fails before anything is shown. updateAdapters looks up options3Items.get(option1).get(option2) directly. getCurrentItems turns the second index into 0 for an empty second list, and then uses that 0 to index the third level, which throws if that branch is empty. Fixing only the listeners would leave the confirm path broken, so all of them have to follow one rule.

The rule I want is that an empty level has empty children, and the index in an empty column is 0. I choose 0 over -1 because getCurrentItems already reports 0 for an index past the end of its list, including the empty case for the second column. A callback that says -1 while getCurrentItems says 0 for the same position would be a contradiction. It does mean a caller with uneven data must check that the list has entries before fetching element 0, so the comment on setLinkageData should say what gets reported.

To keep the rule in one place I add childrenAt, which returns an empty list when the level it is given is empty and otherwise performs the ordinary get. Applying it twice gives the third column, and since four places need that, thirdColumnFor wraps the pair. clampToList holds the other half: 0 for an empty list, otherwise the smaller of the index and the last position. They can all be private, because they are only about reading this class's nested lists.

I deliberately do not make childrenAt forgiving about every bad index. Returning an empty list whenever the index is out of range would also swallow real mistakes, such as asking for branch 7 of a three-branch tree. Today that throws, and it should go on throwing. Only a level with no entries at all gets the lenient treatment, since no index could be valid there. A null inner list is likewise not covered; the request is about empty lists.

Another option is to hide a wheel when its list is empty, as setLinkageData does for a null level. I decide against it. Null means the picker has no such column, while empty means this particular branch has nothing in it, and hiding on each scroll would probably make the remaining columns jump about. Leaving the wheel visible with an empty adapter is calmer. I still have to check that WheelView draws an empty adapter properly, though the present code already hands it one in the two-level case.

Back to the example under the new lines. The first wheel settles at 1, the second column is the empty list, and clampToList(2, empty) gives 0. The second wheel gets the empty adapter and position 0. secondWheelListener then keeps 1 for the first index, keeps 0 for the second, and thirdColumnFor(1, 0) finds an empty branch and returns an empty list. The third wheel is emptied, its index is 0, and the listener hears (1, 0, 0). Without a third level the callback is (1, 0, 0) as well, instead of (1, -1, 0).

For populated branches the arithmetic must be identical. Replacing index with size() - 1 when index is at least size() - 1 is the same as taking the minimum of the two. A second wheel at 5 over a list of three still moves to 2, and a third wheel at 4 over two entries still moves to 1. The wheel's current index must still be read before the new adapter is set, because the wheel may adjust its answer once the list changes, so I keep that order in both handlers.

updateAdapters needs a little more care, because callers pass explicit indices. When the second column is empty, I set option2 to 0 before it is used for either wheel, and the third wheel gets 0 when its own list is empty. So setCurrentItems(1, 2, 3) with linkage on lands on (1, 0, 0) for the childless branch. When the lists have entries, the indices pass through exactly as given, with no new clamping, so an invalid pair there fails as before.

One side effect is that a wholly empty second or third level also loads, since childrenAt treats the outer list just like an inner one. getCurrentItems already checks for size() > 0 on both outer lists, so that shape was evidently expected there, and it makes sense for loading to accept it too. In secondWheelListener the clamp against options3Items.size() - 1 then gives 0 rather than -1 for an empty outer list.

Tests should pin the uneven tree in both modes: settle the first wheel on the childless entry, with and without a third level, and expect (1, 0, 0) and no exception. They should also load data whose first branch is empty, jump to an empty branch and back, and read getCurrentItems while on it. Moving back to a full branch matters, because the lists must refill from a position of 0. Finally, the existing clamps, 5 over three entries and 4 over two, deserve a case each so the shared helper cannot shift them.

@@ -14,6 +14,7 @@
 import com.bigkoo.pickerview.R;
 import com.contrarywind.view.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WheelPicker<T> {
@@ -91,7 +92,8 @@
     /**
      * Returns the three wheel indices. When nested lists exist, an index past the end of its
      * dependent list is reported as 0. Example: with the first wheel at 1 and options2Items.get(1)
-     * holding 3 entries, a second wheel at 4 is reported as 0.
+     * holding 3 entries, a second wheel at 4 is reported as 0. A column that is empty for the
+     * current selection is reported as 0 too.
      */
     public int[] getCurrentItems() {
         int[] currentItems = new int[3];
@@ -105,8 +107,9 @@
         }
 
         if (options3Items != null && options3Items.size() > 0) {
-            currentItems[2] = wheelThree.getCurrentItem() > (options3Items.get(currentItems[0])
-                    .get(currentItems[1]).size() - 1) ? 0 : wheelThree.getCurrentItem();
+            List<T> thirdColumn = thirdColumnFor(currentItems[0], currentItems[1]);
+            currentItems[2] = wheelThree.getCurrentItem() > (thirdColumn.size() - 1)
+                    ? 0 : wheelThree.getCurrentItem();
         } else {
             currentItems[2] = wheelThree.getCurrentItem();
         }
@@ -131,20 +134,59 @@
     }
 
     /**
+     * Returns the list stored at index in a nested level, or an empty list when the level has no
+     * entries at all, since an entry without children leaves nothing to index into. An index
+     * outside a level that does have entries still throws.
+     */
+    private static <E> List<E> childrenAt(List<List<E>> level, int index) {
+        if (level.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return level.get(index);
+    }
+
+    /**
+     * Limits index to the last entry of items. An empty list gives 0, never -1.
+     */
+    private static int clampToList(int index, List<?> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
+     * The third column for the pair (option1, option2), empty when that branch has no entries.
+     * Call only when options3Items is not null.
+     */
+    private List<T> thirdColumnFor(int option1, int option2) {
+        return childrenAt(childrenAt(options3Items, option1), option2);
+    }
+
+    /**
      * Rebuilds the second and third adapters from the nested lists for the given indices before
      * selecting them, so the visible columns match that pair. option1 and option2 must be valid
-     * indices into those lists.
+     * indices into those lists, except that a column without entries is always put at 0, whatever
+     * index is given for it.
      */
     public final void updateAdapters(int option1, int option2, int option3) {
         if (options1Items != null) {
             wheelOne.setCurrentItem(option1);
         }
         if (options2Items != null) {
-            wheelTwo.setAdapter(new uf(options2Items.get(option1)));
+            List<T> secondColumn = childrenAt(options2Items, option1);
+            if (secondColumn.isEmpty()) {
+                option2 = 0;
+            }
+            wheelTwo.setAdapter(new uf(secondColumn));
             wheelTwo.setCurrentItem(option2);
         }
         if (options3Items != null) {
-            wheelThree.setAdapter(new uf(options3Items.get(option1).get(option2)));
+            List<T> thirdColumn = thirdColumnFor(option1, option2);
+            if (thirdColumn.isEmpty()) {
+                option3 = 0;
+            }
+            wheelThree.setAdapter(new uf(thirdColumn));
             wheelThree.setCurrentItem(option3);
 
         }
@@ -300,8 +342,10 @@
 
     /**
      * Starts with the first wheel at 0 and loads options2Items.get(0) and
-     * options3Items.get(0).get(0), so any non-null nested level must have those entries. A null
-     * second or third level hides that wheel.
+     * options3Items.get(0).get(0). Any nested list may be empty: the wheel it feeds is then
+     * loaded with an empty list but stays visible, and the cascade reports index 0 for it, so
+     * callers with such data must check the list before reading entry 0. A null second or third
+     * level hides that wheel.
      */
     public void setLinkageData(List<T> options1Items,
                                List<List<T>> options2Items,
@@ -313,11 +357,11 @@
         wheelOne.setAdapter(new uf(this.options1Items));
         wheelOne.setCurrentItem(0);
         if (this.options2Items != null) {
-            wheelTwo.setAdapter(new uf(this.options2Items.get(0)));
+            wheelTwo.setAdapter(new uf(childrenAt(this.options2Items, 0)));
         }
         wheelTwo.setCurrentItem(wheelTwo.getCurrentItem());
         if (this.options3Items != null) {
-            wheelThree.setAdapter(new uf(this.options3Items.get(0).get(0)));
+            wheelThree.setAdapter(new uf(thirdColumnFor(0, 0)));
         }
         wheelThree.setCurrentItem(wheelThree.getCurrentItem());
 
@@ -342,7 +386,8 @@
         // options2Items.get(index). It keeps its old index clamped to the last entry, or takes 0
         // when independent: a second wheel at 5 with a new list of 3 entries moves to 2. Column
         // three is then refreshed through secondWheelListener; if there is no third level, the
-        // listener gets (index, second, 0).
+        // listener gets (index, second, 0). An empty new list puts the second wheel at 0 in
+        // either mode.
         firstWheelListener = new je4() {
             @Override
             public void a(int index) {
@@ -353,14 +398,12 @@
                         optionsSelectListener.a(wheelOne.getCurrentItem(), 0, 0);
                     }
                 } else {
+                    List<T> secondColumn = childrenAt(WheelPicker.this.options2Items, index);
                     if (!independent) {
-                        opt2Select = wheelTwo.getCurrentItem();
-                        if (opt2Select >= WheelPicker.this.options2Items.get(index).size() - 1) {
-                            opt2Select = WheelPicker.this.options2Items.get(index).size() - 1;
-                        }
-                    }
-
-                    wheelTwo.setAdapter(new uf(WheelPicker.this.options2Items.get(index)));
+                        opt2Select = clampToList(wheelTwo.getCurrentItem(), secondColumn);
+                    }
+
+                    wheelTwo.setAdapter(new uf(secondColumn));
                     wheelTwo.setCurrentItem(opt2Select);
                     if (WheelPicker.this.options3Items != null) {
                         secondWheelListener.a(opt2Select);
@@ -376,33 +419,25 @@
         // Clamps the first wheel's index to the last third-level entry, and the given index to the
         // matching second list. It then reloads the third wheel for that pair, keeping its index
         // clamped or resetting it to 0 when independent. Example: a third wheel at 4 with a new
-        // list of 2 entries moves to 1. This runs both when the second wheel settles and from
-        // firstWheelListener.
+        // list of 2 entries moves to 1. Where the second or third list is empty, its index is 0
+        // and the third wheel is emptied if the branch has no third-level entries. This runs both
+        // when the second wheel settles and from firstWheelListener.
         secondWheelListener = new je4() {
             @Override
             public void a(int index) {
                 if (WheelPicker.this.options3Items != null) {
-                    int currentItem = wheelOne.getCurrentItem();
-
-                    if (currentItem >= WheelPicker.this.options3Items.size() - 1) {
-                        currentItem = WheelPicker.this.options3Items.size() - 1;
-                    }
-
-                    if (index >= WheelPicker.this.options2Items.get(currentItem).size() - 1) {
-                        index = WheelPicker.this.options2Items.get(currentItem).size() - 1;
-                    }
-
+                    int currentItem = clampToList(wheelOne.getCurrentItem(),
+                            WheelPicker.this.options3Items);
+                    index = clampToList(index,
+                            childrenAt(WheelPicker.this.options2Items, currentItem));
+
+                    List<T> thirdColumn = thirdColumnFor(currentItem, index);
                     int opt3Select = 0;
                     if (!independent) {
-                        opt3Select = wheelThree.getCurrentItem();
-                        if (opt3Select >= WheelPicker.this.options3Items.get(currentItem).get(index).size() - 1) {
-                            opt3Select = WheelPicker.this.options3Items.get(currentItem)
-                                    .get(index).size() - 1;
-                        }
-                    }
-
-                    wheelThree.setAdapter(new uf(WheelPicker.this.options3Items
-                            .get(currentItem).get(index)));
+                        opt3Select = clampToList(wheelThree.getCurrentItem(), thirdColumn);
+                    }
+
+                    wheelThree.setAdapter(new uf(thirdColumn));
                     wheelThree.setCurrentItem(opt3Select);
                     if (optionsSelectListener != null) {
                         optionsSelectListener.a(wheelOne.getCurrentItem(), index, opt3Select);
